Dates before 1 January 1970 are turned into the wrong epoch second. The millisecond-to-second conversion truncates toward zero, so for a negative timestamp it rounds up, to a later second. An instant half a second before a midnight can then be formatted as the following day, with the wrong date or the wrong "yesterday"/same-day choice. Every millisecond value should map to the second that actually contains it, both in relative date formatting and in the current-time helper. Positive timestamps, which is everything the chat code produces today, must give exactly the values they give now.

Both public entry points end in the same operation: a millisecond count divided by `MILLIS_PER_SECOND`. `currentTimeSeconds` divides `System.currentTimeMillis()`, and `toEpochSeconds` divides the value from `Calendar.getTimeInMillis()`. The comments call this truncation and give 1999 ms → 1 and 1500 ms → 1 as examples. For non-negative input, truncation and flooring are the same, so those examples hold. For negative input they differ. Java's long division rounds toward zero, so -1500 / 1000 is -1, not -2. Any instant before the epoch that is not on a whole second moves forward in time instead of back.

That matters because `formatRelativeDate` passes the converted value to `DateUtils.getDayDifference`, `DateUtils.formatDate` and `DateUtils.formatTime`. Take a `Date` of -86400500 ms, which in UTC is 1969-12-30 at 23:59:59.5. Today's code turns it into -86400 s, exactly 1969-12-31 00:00:00 UTC. The date, and probably the day difference, then describe the next day. With flooring it becomes -86401 s, 1969-12-30 23:59:59, the second the event falls in. A smaller case: -1500 ms gives -1 s today (23:59:59 UTC on 31 December 1969, after the event) and -2 s after the fix (23:59:58, the containing second).

Callers build these dates from server values, for example `new Date(message.getDateSent() * 1000L)` and `new Date(activity.InsertedOn * 1000L)`. Those are whole seconds, so the remainder is zero and nothing changes for them. The conversion is still a general `Date` → seconds helper, and a `Date` may carry any millisecond value. The helper should be right for the whole range, not only for inputs that happen to be whole seconds.

The obvious tool is `Math.floorDiv`. This is Android code, though, and that method arrived with Java 8. It is probably not safe to assume without checking the minimum API level or desugaring setup. Instead I want one small private helper, `millisToSeconds`, that does the long division and subtracts one when the remainder is negative. Java's `%` takes the sign of the dividend, so a negative remainder happens exactly when the millis are negative and not a whole multiple of a second. A whole negative second such as -1000 has remainder 0 and stays -1, which is already the floor. Positive values never hit the adjustment, so 1999 still gives 1 and 1500 still gives 1.

Both conversions should go through that helper. `toEpochSeconds` is the one that can realistically see pre-epoch dates. `currentTimeSeconds` only sees a negative clock on a badly misconfigured device, but routing it through the same helper keeps one definition of the unit, which is what the comment on `currentTimeSeconds` promises ("matching the unit passed to DateUtils"). For any sane clock its result is unchanged, so the values callers stringify into update times and `qbCode` identifiers stay identical.

In `formatRelativeDate` I also want to convert once into a local and use that value for the day difference and for each formatting call, instead of calling `toEpochSeconds` at five call sites. The result is the same. The benefit is that the day-difference decision and the rendered text share one visible conversion, so the rounding rule lives in one place rather than five call sites that could drift apart. The branching on `numDays` (0, -1, everything else) stays as it is, as does the "yesterday" text and the date-plus-space-plus-time layout.

Comments need updating. The field javadoc on `MILLIS_PER_SECOND` says integer division drops the remainder. That remains true of the raw division, but the conversion now floors, so the comment should say so. The `toEpochSeconds` javadoc should give the negative example alongside 1500 ms → 1. `MILLIS_PER_SECOND` itself keeps its name and declaration.

A test should pin down: `millisToSeconds` on 0, 999, 1000, 1999, -1, -999, -1000, -1001 and -1500, expecting 0, 0, 1, 1, -1, -1, -1, -2 and -2. A second check is that `formatRelativeDate` with a `Date` of -86400500 ms passes -86401 rather than -86400 to the formatting calls. Checking a fixed UTC zone, or checking the seconds value through the helper, keeps that test independent of the device time zone.

@@ -11,8 +11,9 @@
 public class TimeUtils {
 
     /**
-     * Divisor turning milliseconds into whole seconds; integer division drops the remainder, so
-     * 1999 ms becomes 1.
+     * Divisor turning milliseconds into whole seconds. Plain integer division drops the remainder
+     * toward zero, so 1999 ms becomes 1 but -1500 ms would become -1; conversions go through
+     * {@link #millisToSeconds(long)} so that negative values round down instead.
      */
     private static long MILLIS_PER_SECOND = 1000;
 
@@ -26,7 +27,7 @@
      * Epoch seconds, truncated, matching the unit passed to DateUtils below.
      */
     public static long currentTimeSeconds() {
-        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+        return millisToSeconds(System.currentTimeMillis());
     }
 
 
@@ -48,27 +49,41 @@
 
         // 0 means the same day and -1 the day before; any other value, including future days,
         // takes the full date branch.
-        int numDays = DateUtils.getDayDifference(toEpochSeconds(dateOfEvent));
+        long eventSeconds = toEpochSeconds(dateOfEvent);
+        int numDays = DateUtils.getDayDifference(eventSeconds);
         if (numDays == 0) {
             // Same day, just show time
-            whenString = DateUtils.formatTime(toEpochSeconds(dateOfEvent));
+            whenString = DateUtils.formatTime(eventSeconds);
         } else if (numDays == -1) {
             // Previous day, show "yesterday" text followed by the time
-            whenString = context.getString(R.string.text_yesterday) + DateUtils.formatTime(toEpochSeconds(dateOfEvent));
+            whenString = context.getString(R.string.text_yesterday) + DateUtils.formatTime(eventSeconds);
         } else {
             // Else show date and time
-            whenString = DateUtils.formatDate(toEpochSeconds(dateOfEvent)) + " " + DateUtils.formatTime(toEpochSeconds(dateOfEvent));
+            whenString = DateUtils.formatDate(eventSeconds) + " " + DateUtils.formatTime(eventSeconds);
         }
 
         return whenString;
     }
 
     /**
-     * Converts a Date to whole epoch seconds, for example 1500 ms gives 1.
+     * Converts a Date to whole epoch seconds, for example 1500 ms gives 1 and -1500 ms gives -2.
      */
     private static long toEpochSeconds(Date dateOfEvent) {
         Calendar c = Calendar.getInstance();
         c.setTime(dateOfEvent);
-        return c.getTimeInMillis() / MILLIS_PER_SECOND;
+        return millisToSeconds(c.getTimeInMillis());
+    }
+
+    /**
+     * Converts milliseconds to whole epoch seconds, rounding toward negative infinity so that an
+     * instant before 1970 lands in the second that contains it: 1500 ms gives 1 and -1500 ms
+     * gives -2, where plain integer division would give -1.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 }
